Switching or loading a language is fragile. If text.lng is missing, or lists several languages but not the requested one, the text tables end up empty and the loader throws a NullPointerException. A read that fails part way leaves a half-filled table marked as loaded, so asking for that language again does nothing.

Loading should be all-or-nothing. On any failure the previously loaded language stays intact, and callers are told whether it worked. On first start with an unknown language code, the game should fall back to the file's first language. A table shorter than the 35 template entries should not crash.

Today loadLanguage starts by throwing away both tables, setting texts and shortTexts to null, before it has read a single byte. It then parses the header of /res/text.lng. For each language it either takes the offset, when the language matches by position in languages[] or when langCount is 1, or skips the two offset bytes. Only if a language matched does it allocate texts, set currentLanguage and read wordCount UTF strings. Every exception is swallowed. Afterwards it unconditionally calls System.arraycopy(texts, 0, shortTexts, 0, 35).

That ordering causes several failures, all inside this one method. If the requested code is not in a multi-language file, texts stays null. The arraycopy then throws a NullPointerException out of loadLanguage, and the previous language is lost as well. If the file is missing, openResourceStream hands back a DataInputStream around a null stream. readShort throws and is swallowed, and the same arraycopy throws. If the file declares fewer than 35 words, the arraycopy throws an index exception even though every string was read.

The worst case is a truncated or damaged string section. currentLanguage is already set to the new code before the strings are read. The loop stops at the first bad readUTF, and the remaining slots of texts stay null. The copy succeeds and the method returns normally. A later call asking for the same code hits the early "already loaded" return, so the half-empty table can never be repaired without loading another language first. There is a further hazard: if texts is null but currentLanguage still names the old code, a retry of the old code returns early with no texts at all.

The fix I want is to make loading transactional. All parsing goes into locals: an int array of every language's offset, the chosen index, and a fresh String array for the strings. Only after the last readUTF has succeeded does the method install texts, shortTexts, currentLanguage and currentLanguageIndex together. If anything goes wrong, the four statics are exactly what they were before the call. Callers need to know whether that happened, so loadLanguage and setLanguage return a boolean instead of void. Existing call sites that invoke them as statements still compile and behave the same on success. The early "already loaded" return yields true.

Keeping every offset instead of only the matching one is what makes the fallback possible. The original loop decided on the spot, but a fallback can only be chosen once the whole header has been read and no match turned up. Storing offsets[languageIndex] for each entry also keeps the stream aligned, just as the old pair of read() calls did. The selection keeps the old rule: a match by position against languages[], or the single language of a one-language file. When several entries matched, the old code ended up with the last matching offset. Assigning chosenIndex on every match preserves that, although distinct language codes make it moot.

I also guard the comparison with languageIndex < languages.length. Previously a header listing more languages than the static table would index past languages[] and abort the whole load through the swallowed exception. Now such positions are simply never matched, except through the one-language rule.

The fallback rule needs care. If a language is already loaded and an unknown code is requested, the right move is to keep what is there and return false. The player already has readable texts, and silently switching to another language would be surprising. If nothing is loaded yet, which means texts is null at startup, there is no table worth keeping. Leaving the game without texts only moves the crash elsewhere, since getText would return null for everything. In that case chosenIndex falls back to 0 when langCount is above zero. currentLanguage then records the requested code, as the one-language case already does. That means a repeated request for the same code returns early instead of rereading the file, and currentLanguageIndex reports the position actually loaded.

I considered a narrower repair: keep the structure and simply skip the arraycopy when texts is null. That removes the exception but keeps every other defect. texts would still be cleared before reading, so an unknown code would wipe a good table. currentLanguage would still be set before the strings are read, so a truncated read would still be cached as success. Building into locals and committing at the end is the only way I see to make all of those cases behave the same way.

For the template snapshot, I copy Math.min(newTexts.length, 35) entries into a fresh 35-slot array. A short table then leaves the remaining template slots null instead of throwing. The field comment for shortTexts and the comment on getShortText need a sentence saying so, and the class comment at the top should mention that a failed load keeps the previous tables. Having both the old and the new string table alive for a moment costs some memory compared with nulling first. That is the price of being able to roll back, and language tables are small next to the image resources.

Some behaviour deliberately stays as it is. wordCount is still read as a signed short. A negative value now throws NegativeArraySizeException inside the try, which is caught and turns into a false return instead of escaping. skipBytes may skip fewer bytes at end of stream, but the following readUTF then fails and is handled the same way. OutOfMemoryError is still not caught, as before. setLanguage still indexes languages[] directly, so an out-of-range index throws just as it does today.

Here are two concrete cases. In the first, the file lists three languages, nothing is loaded yet, and loadLanguage is called with a code that is not among languages[0] to languages[2]. Today langFound stays false, texts is null, and the arraycopy throws a NullPointerException to the caller. With the new code, chosenIndex ends as -1, the fallback sets it to 0, and the first language's strings are read after skipping offsets[0]. The call returns true with currentLanguageIndex 0.

In the second case, languages[0] is loaded and setLanguage(1) is called, but the string section for that language is cut short after a few entries. Today currentLanguage becomes languages[1], texts holds a few strings followed by nulls, and every later setLanguage(1) returns immediately. With the new code, the failing readUTF leaves newTexts null and the method returns false. texts, shortTexts, currentLanguage and currentLanguageIndex still describe languages[0], and a later retry really reads the file again.

Tests should cover the following. A successful load returns true and fills both tables, and the first 35 entries of shortTexts equal those of texts. A repeated call with the same code returns true without touching the tables. An unknown code with a language already loaded returns false and leaves all four statics unchanged. An unknown code with nothing loaded falls back to index 0. A missing file or a truncated string section returns false without throwing. A file with fewer than 35 words loads, with null template slots beyond its length. Finally, a one-language file is used whatever code is passed.

@@ -3,7 +3,8 @@
  * loadResourceTable reads /res/res.bin into parallel arrays of type flags, widths, heights and
  * objects indexed by resource number. Entries flagged with bit 128 are read later from their own
  * files by loadResource. loadLanguage fills the text table from /res/text.lng and keeps a copy of
- * the first 35 entries as templates, which the formatting methods rewrite into the live table.
+ * the first 35 entries as templates, which the formatting methods rewrite into the live table; a
+ * load that fails leaves the previous language's tables in place.
  * Store data is cached per index, with bit masks tracking which stores are loaded and which need
  * saving, and rectangle helpers work on four-int arrays in left, top, right, bottom order.
  */
@@ -53,15 +54,21 @@
      */
     private static int loadedCount;
     private static String[] languages;
+    /**
+     * Code last passed to a successful loadLanguage, which returns early when asked for it again;
+     * it changes only together with texts, so after a failed load it still names the loaded table.
+     */
     private static String currentLanguage;
     /**
-     * Position of the chosen language within text.lng's header and the languages table.
+     * Position of the loaded language within text.lng's header and the languages table. After a
+     * fallback it is 0, the file's first language, while currentLanguage holds the requested code.
      */
     public static int currentLanguageIndex;
     private static String[] texts;
     /**
-     * Copy of the first 35 texts made after each language load; serves as the format templates and
-     * backs getShortText, so rewriting texts leaves the templates intact.
+     * Copy of the first 35 texts made after each successful language load; serves as the format
+     * templates and backs getShortText, so rewriting texts leaves the templates intact. A table
+     * with fewer than 35 texts leaves the remaining slots null.
      */
     private static String[] shortTexts;
     /**
@@ -149,7 +156,8 @@
 
     /**
      * Indices below 35 come from the template copy and so give the unformatted text; a byte index
-     * of -100 becomes 156 and is read from texts.
+     * of -100 becomes 156 and is read from texts. A language with fewer than 35 texts gives null
+     * for the template slots it lacks.
      */
     public static final String getShortText(int index) {
         if (index < 0) {
@@ -285,75 +293,88 @@
         }
     }
 
-    public static void setLanguage(int languageIndex) {
-        loadLanguage(languages[languageIndex]);
+    /**
+     * Loads the language at this position in the static table and returns loadLanguage's result.
+     */
+    public static boolean setLanguage(int languageIndex) {
+        return loadLanguage(languages[languageIndex]);
     }
 
     /**
      * Reads text.lng: a skipped short and byte, the language count and the word count, then per
-     * language two skipped bytes and a two-byte offset. The offset of the matching language, or of
-     * the only one when there is just one, is kept. After the header that many bytes are skipped
-     * and wordCount UTF strings are read into texts.
-     */
-    public static void loadLanguage(String lang) {
+     * language two skipped bytes and a two-byte offset. After the header the chosen language's
+     * offset is skipped and wordCount UTF strings are read. The matching language is chosen, or
+     * the only one when there is just one; if lang is not in the file and no language is loaded
+     * yet, the file's first language is used so the game never runs without texts. Returns true
+     * once a table is in place. A missing file, an unknown language while one is loaded, or a read
+     * that ends early returns false and leaves the loaded language exactly as it was.
+     */
+    public static boolean loadLanguage(String lang) {
         if (currentLanguage != null && currentLanguage.equals(lang))  // already loaded
-            return;
-        // Both tables are rebuilt below; texts is allocated fresh only when a language matches.
-        texts = null;
-        shortTexts = null;
-
-        int offset = 0;
+            return true;
+
+        // Everything is read into locals and installed only after the last string, so a failure
+        // part way through never leaves a half-filled or missing table behind.
+        String[] newTexts = null;
+        int chosenIndex = -1;
         DataInputStream stream = openResourceStream("/res/text.lng");
         try {
             stream.readShort();
 
-            boolean langFound = false;
             stream.readByte();
             int langCount = stream.readUnsignedByte();
             short wordCount = stream.readShort();
 
+            // Every offset is kept, so the fallback can pick one after the whole header is read.
+            int[] offsets = new int[langCount];
             for (int languageIndex = 0; languageIndex < langCount; languageIndex++) {
                 stream.readByte();
                 stream.readByte();
+                // Masked to read the offset unsigned: bytes 0x80 0x00 give 32768, not -32768.
+                offsets[languageIndex] = stream.readShort() & 65535;
 
                 // Matching is by position in languages[], so the header order must follow the
-                // static table.
-                if (lang.equals(languages[languageIndex]) || langCount == 1) {
-                    langFound = true;
-                    currentLanguageIndex = languageIndex;
-                    // Masked to read the offset unsigned: bytes 0x80 0x00 give 32768, not -32768.
-                    offset = stream.readShort() & 65535;
-                } else {
-                    // Two single-byte reads skip the other language's offset so the stream stays
-                    // aligned with the next entry.
-                    stream.read();
-                    stream.read();
+                // static table; positions past its end can only match as the single language.
+                if (langCount == 1 || languageIndex < languages.length && lang.equals(languages[languageIndex])) {
+                    chosenIndex = languageIndex;
                 }
             }
 
-            if (langFound) {
-                if (texts == null) {
-                    texts = new String[wordCount];
+            // An unknown language falls back to the first one only while nothing is loaded; with
+            // a table already in place that table is kept instead.
+            if (chosenIndex == -1 && texts == null && langCount > 0) {
+                chosenIndex = 0;
+            }
+
+            if (chosenIndex != -1) {
+                // The offset counts from the end of the header, where the stream now stands.
+                stream.skipBytes(offsets[chosenIndex]);
+
+                String[] table = new String[wordCount];
+                for (int i = 0; i < wordCount; i++) {
+                    table[i] = stream.readUTF();
                 }
-
-                currentLanguage = lang;
-                // The offset counts from the end of the header, where the stream now stands.
-                stream.skipBytes(offset);
-
-                for (int i = 0; i < wordCount; i++) {
-                    texts[i] = stream.readUTF();
-                }
-
+                newTexts = table;
             }
         } catch (Exception exception) {
-            // ignore
+            // ignore; newTexts stays null and the loaded language is kept
         } finally {
             closeQuietly(stream);
         }
-        // Snapshot of the first 35 entries, taken before any formatting rewrites texts.
-        shortTexts = new String[35];
-        System.arraycopy(texts, 0, shortTexts, 0, 35);
-
+
+        if (newTexts == null) {
+            return false;
+        }
+
+        // Snapshot of the first 35 entries, taken before any formatting rewrites texts; a table
+        // with fewer entries leaves the remaining template slots null.
+        String[] templates = new String[35];
+        System.arraycopy(newTexts, 0, templates, 0, Math.min(newTexts.length, 35));
+        texts = newTexts;
+        shortTexts = templates;
+        currentLanguage = lang;
+        currentLanguageIndex = chosenIndex;
+        return true;
     }
 
     /**
